Tapping a push for a live room, a topic, or an article of type "0" sometimes does nothing at all. These pushes need a server lookup before a screen can open. When that request fails, or the reply is empty or unusable, the tap is silently dropped. The same happens for live rooms of a type the app does not know. The user gets no feedback.

In those cases the push should open its own URL in the in-app web view. It should prefer the content URL and fall back to the push link. Only a push carrying neither should open nothing.

Three branches of the push router cannot open a screen directly: liveRoom pushes go through getLiveById, special pushes go through queryTopicContent, and article pushes with articleType "0" go through the String overload of queryContentByDocId. Each sends an HTTP request and launches only from the callback.

Every early exit in those callbacks is a bare return:
- the topic handler returns on a null model or null data, and its onResponseError is empty;
- the live handler returns on a null result or null data, only prints the stack trace on error, and its final else-if chain ends at imgText, so any other room type launches nothing;
- the content handler returns on a null result, a code other than 0, null data, or an empty circleId, and its onResponseError is empty.

The header comment states this design outright: open nothing when the reply is missing. For a user who has just tapped a notification, that means the tap did nothing.

The push payload already carries what a graceful fallback needs. PushModel has getUrl, getLink and getTitle, and queryContentByDocId already builds a web-view bundle from those fields. Every article type that is empty or unknown already falls back to Router.launchWebViewActivity with the content URL. So falling back to the web view is not a new idea in this file. It extends an existing rule to the branches that currently go dark.

I want one private helper that takes the context and the PushModel. It picks getUrl, or getLink when the URL is empty, and launches the web view with WEB_TITLE from getTitle and WEB_URL set to the chosen value. When both are empty it returns without launching, because an empty web view is worse than nothing. I keep the bundle to WEB_TITLE and WEB_URL, the same two keys the politics branch uses. Adding DOC_ID or TYPE would put a live room id or topic id under a key the web view probably treats as an article id.

I considered two other routes and rejected both. Calling the PushModel overload of queryContentByDocId on failure looks tempting, since it is already the catch-all. But for an articleType of "0" it would start another lookup, and it would stamp TYPE and DOC_ID onto pages that are not articles. Handing the payload to jumpSplashActivity would restart the app flow from the splash screen while activities are already open. A direct web-view launch is the narrowest step.

In queryTopicContent, the anonymous callback declares its own local named model (the TopicDetailsModel), which shadows the method's PushModel parameter. So I copy the parameter into a final local called pushModel before the request. The null-or-no-data check then calls the helper before returning, and onResponseError calls it too. The external-link branch and the person, course and generic topic branches stay exactly as they are.

In getLiveById there is no shadowing; the handler uses result and item. So the method parameter model, which is never reassigned and therefore effectively final, can be used directly:
- the null-result check calls the helper;
- onResponseError keeps t.printStackTrace() and then calls the helper;
- a new final else after the imgText branch calls the helper for unknown room types.

SkinUtils.setSkinType still runs before any of this when the reply has data. So an unknown room type switches the skin and then opens the web view. I update the comment that spoke of types "launching nothing" to say this.

One case in the live branch must not change. When the floating window already shows the pushed room, reStart is true, the event is posted, and no screen opens. That is deliberate reuse of an open window, not a failure, so it gets no fallback.

For the content lookup, the String overload has no PushModel. It is private and called from only one place, the articleType "0" branch. I add a third parameter for the push. The call site then passes model next to jo.toJSONString(), and the two-parameter PushModel overload stays untouched. Inside the handler the local ContentDetailModel is again named model, so the new parameter is called pushModel and declared final. Each of the three early returns, and onResponseError, calls the helper first. The circleId stripping and the launch of the dynamic detail screen stay as they are. For a type "0" article the fallback opens the same content URL that an empty or unknown article type already opens in the web view, so the user at least sees the article.

Here is one example. A push with type "special", docid "t1", url "U" and title "T", whose topic reply has data null, today ends at the return and opens nothing. Afterwards it opens the web view with WEB_TITLE "T" and WEB_URL "U". If the same push had an empty url and link "L", WEB_URL would be "L". With both empty, it still opens nothing.

A second example: type "news" with articleType "0", docid "d1" and url "U". Today a reply with code 1 opens nothing. Afterwards the web view opens "U" with the push title. A reply with code 0, data present and circleId ["c1"] still opens the dynamic detail screen with circleId c1, as today.

Entry points are unchanged. jump and jumpDetailsActivity keep their signatures, so the receiver, JumpActivity and HomeActivity keep calling them as before. Success paths launch the same screens with the same bundles. The only difference a caller would notice is that a failed or unusable lookup now opens a web view when the push carries a URL or link.

jumpDetailsActivity already returns on a null PushModel before any of these branches run, so the helper never sees a null model. I add no guard for it.

Comments that my change makes false need updating: the header comment, the inline notes in all three callbacks, the comment on the type "0" branch, and the note on the skin switch.

A test should mock the HTTP manager's callbacks and check the following:
- each failure path (null reply, missing data, error callback, nonzero code, empty circleId, unknown room type) launches the web view with getUrl when it is set, and with getLink when getUrl is empty;
- no launch happens when both are empty;
- the reStart-true live case still launches nothing;
- successful replies launch exactly what they launch today.

@@ -3,8 +3,9 @@
  * the activity collector reports no open activities, hands the payload to the splash screen;
  * otherwise jumpDetailsActivity switches on the push type. Live rooms, topics and articles of type
  * "0" need a server lookup first, so those branches send an HTTP request and launch from its
- * callback, opening nothing when the reply is missing or unreadable. The remaining types build a
- * Bundle and launch through Router directly.
+ * callback. When the request fails or the reply carries nothing to open, they fall back to the web
+ * view with the push's own URL or link, and open nothing only when the push carries neither. The
+ * remaining types build a Bundle and launch through Router directly.
  */
 package com.evterio.push;
 
@@ -128,6 +129,9 @@
         // Fetches the topic by docid; the reply then decides between an external link handled by
         // JumpUtils and a native person, course or generic topic screen chosen by specialType.
         String url = com.evterio.news.network.Api.getTopicContent();
+        // The callback declares its own model, so the push is kept under another name for the
+        // fallback.
+        final PushModel pushModel = model;
         Map<String, String> param = new HashMap<>(1);
         param.put("id", model.getDocid());
         DefaultHttpManager.getInstance().callForStringData(
@@ -135,9 +139,10 @@
                     @Override
                     public void handleResponse(String jsonObject) {
                         TopicDetailsModel model = JSON.parseObject(jsonObject, TopicDetailsModel.class);
-                        // A null or data-less reply ends the jump without opening anything, and
-                        // the empty onResponseError below also drops request failures.
+                        // A null or data-less reply falls back to the push's own URL, as does a
+                        // request failure in onResponseError below.
                         if (model == null || model.getData() == null) {
+                            openFallback(context, pushModel);
                             return;
                         }
                         TopicInfoModel topicData = model.getData();
@@ -202,7 +207,7 @@
 
                     @Override
                     public void onResponseError(Throwable t) {
-
+                        openFallback(context, pushModel);
                     }
                 }
         );
@@ -226,17 +231,18 @@
                     @Override
                     public void handleResponse(String jsonObject) {
                         LiveRoomInfoResult result = JSON.parseObject(jsonObject, LiveRoomInfoResult.class);
-                        // A missing reply or missing data opens nothing; request errors are only
-                        // printed.
+                        // A missing reply or missing data falls back to the push's own URL;
+                        // request errors are printed and fall back the same way.
                         if (result == null || result.getData() == null) {
+                            openFallback(context, model);
                             return;
                         }
                         LiveRoomInfo item = result.getData();
                         String type = item.getType();
                         String liveTemplate = item.getLiveTemplate();
                         String viewType = item.getViewType();
-                        // The skin is switched before any launch, even for H5 rooms and for types
-                        // that end up launching nothing.
+                        // The skin is switched before any launch, even for H5 rooms and for
+                        // unknown types that end up in the fallback web view.
                         SkinUtils.setSkinType(liveTemplate);
                         Bundle bundle = new Bundle();
                         bundle.putString("roomId", item.getLiveRoomId());
@@ -280,8 +286,10 @@
                             IService.getService(ILog.class).addActionLogByPv(billInfo);
                         } else if ("imgText".equals(type)) {
                             // imgText rooms open the picture-and-text screen; any other room type
-                            // launches nothing.
+                            // falls back to the push's own URL.
                             Router.launchPictureAndTextLiveActivity(context, bundle, true);
+                        } else {
+                            openFallback(context, model);
                         }
 
                     }
@@ -289,6 +297,7 @@
                     @Override
                     public void onResponseError(Throwable t) {
                         t.printStackTrace();
+                        openFallback(context, model);
                     }
                 }
         );
@@ -336,15 +345,38 @@
                 Router.launchVideodetailActivity(context, bundle, true);
             } else if (articleType.equals("0")) {
                 // Type "0" needs a server lookup: a body holding the docid and isNew "yes" is
-                // posted by the String overload, which opens the dynamic detail screen.
+                // posted by the String overload, which opens the dynamic detail screen or, when
+                // the lookup gives nothing usable, the push's content URL in the web view.
                 JSONObject jo = new JSONObject();
                 jo.put("docid", docid);
                 jo.put("isNew", "yes");
-                queryContentByDocId(context, jo.toJSONString());
+                queryContentByDocId(context, jo.toJSONString(), model);
             } else {
                 Router.launchWebViewActivity(context, bundle, true);
             }
         }
+    }
+
+    /**
+     * Opens the push's own address in the web view when a server lookup cannot decide the
+     * screen: the content url is preferred and the push link is used when it is empty. A push
+     * carrying neither opens nothing.
+     *
+     * @param context
+     * @param model
+     */
+    private static void openFallback(Context context, PushModel model) {
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = model.getLink();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_TITLE", model.getTitle());
+        bundle.putString("WEB_URL", url);
+        Router.launchWebViewActivity(context, bundle, true);
     }
 
     /**
@@ -352,24 +384,29 @@
      *
      * @param context
      * @param requestBody
-     */
-    private static void queryContentByDocId(Context context, String requestBody) {
+     * @param pushModel
+     */
+    private static void queryContentByDocId(Context context, String requestBody, final PushModel pushModel) {
         // Posts the prepared body and navigates only when the reply has code 0, non-null data and
-        // a non-empty circleId; any other outcome, including a request error, opens nothing.
+        // a non-empty circleId; any other outcome, including a request error, falls back to the
+        // push's own URL.
         String url = Api.queryContentByDocId();
         DefaultHttpManager.getInstance().postJsonStringForData(
                 2, url, requestBody, new DefaultHttpCallback<ContentDetailResult>() {
                     @Override
                     public void handleResponse(ContentDetailResult result) {
                         if (result == null || result.getCode() != 0) {
+                            openFallback(context, pushModel);
                             return;
                         }
                         ContentDetailModel model = result.getData();
                         if (model == null) {
+                            openFallback(context, pushModel);
                             return;
                         }
                         String circleId = model.getCircleId();
                         if (TextUtils.isEmpty(circleId)) {
+                            openFallback(context, pushModel);
                             return;
                         }
                         // circleId arrives wrapped like a JSON array and both bracket-and-quote
@@ -385,7 +422,7 @@
 
                     @Override
                     public void onResponseError(Throwable t) {
-
+                        openFallback(context, pushModel);
                     }
                 }
         );
